A row of transf_prod_ativos_lei carries references to its reading, its transfer header and the replacement and removal transfers, but the entity offers no way to find rows by any of them. None of the four is a search field, and code holding a reading, a header or a transfer has no ready lookup for the rows that point to it. We want all four references searchable by identifier, plus lookups by reading, by header and by transfer, in either role or both, in a stable order. Mapping, columns, cascades and existing accessors must stay as they are.

This entity is mostly a set of links. It points to a reading, to a header and to two stock centre transfers, and the getters for those links carry a join column and a report label. What they do not carry is a search field: only the getter for identificador has a QueryFieldsFinder annotation. So the search metadata describes the row by the one value a user is least likely to know, and says nothing about the four values that tell someone which row this is.

The same gap exists for code. The class is annotated with Entity, Table, a report name and a search name, and no query is declared among them. A service that holds a transfer and needs to know which row names it has to write its own condition. With two columns that can each hold a transfer, it is easy to check the replacement and forget the removal.

That last case matters because of the cascades. Both transfer references cascade ALL, so deleting a row deletes the transfers it names. Before anyone handles such a transfer on its own, the natural question is which row owns it, and the answer has to consider both columns. I want that question to have one answer, kept beside the mapping it depends on.

I see two audiences for one need. The search metadata serves whatever reads the finder annotations, and named queries serve services. I do both in this class, because both are statements about the same four references and would otherwise drift apart. Everything is declarative: no new field, no new method, no new constructor, so the persistent properties remain exactly those mapped today.

For the search fields I follow the form already used on identificador, with a path through the reference: leituraProdAtivos.identificador, transfProdAtivos.identificador and the two transfer equivalents. The reading certainly has an identificador, since the test for the transfer service reads it. The header and the transfer probably follow the same convention. The finder probably accepts dotted paths too, given that the field is a free string inside an array, but both points still have to be checked against the library and those entities.

The labels need care, because identificador is already labelled "Identificador" and four more entries with that text would be useless in a list. I join that word to the report label each getter already has, so the replacement reads "Identificador Transferencia Centro Estoque Reposicao" and the removal ends in "Retira". A user who knows the reports recognises the terms, and the two transfers cannot be confused.

For the named queries I compare the reference with an entity parameter rather than with an identifier. The condition t.transfProdAtivos = :transfProdAtivos uses only properties of this class, so it does not rest on how the header names its key. Hibernate can resolve it against the foreign key column in this table, with no join to the other side. The cost is that the argument must already be persisted, and I say so in the class documentation.

There are five lookups: by reading, by header, by replacement, by removal, and by transfer in either role. The separate roles are worth having because the two references mean different things. The combined one exists because a caller with just a transfer may not know its role. All of them order by identificador, so repeated calls over the same data give the same sequence.

Take row 10 with reading 991691, header 7, replacement 40 and no removal, and row 11 with the same reading, header 8, no replacement and removal 40. Today the class declares nothing that gets from reading 991691 or transfer 40 to either row. With the lookups, the reading returns 10 then 11, header 7 returns only 10, replacement 40 returns 10, removal 40 returns 11, and transfer 40 in either role returns 10 then 11.

A third row, 12, naming transfer 40 in both columns is a useful corner. The combined condition is a plain or on a single table, so row 12 comes back once, not twice, and no distinct is needed. The empty removal on row 10 does not hide it either, because the comparison that matches is enough for the or to hold. An inner join to both transfers would have lost that row.

Null arguments behave as SQL comparison does: equality with null matches nothing, so passing null returns an empty result and not the rows whose reference is empty. I prefer to document this than to add a second meaning to the same lookup. A row saved without a header, which the getter's comment already describes as possible, is therefore not reachable through the header lookup.

I considered fetching the item lines together with the rows. That multiplies rows by items, forces a distinct over every selected column, and makes callers who only want to know the owner pay for it. The list keeps its present mapping, and its comment now says the lookups do not fetch it. A caller that needs the items reads them while the session is open, as with any other loaded row.

Current callers are unaffected. UtilTransfProdAtivos creates a row, sets its reading and adds an item through getItens, and none of that touches an annotation I add. The one new exposure is at startup: Hibernate normally checks named queries when it builds the session factory, so a mistyped property would be caught there and not at first use. The names are prefixed with the entity name because they share one namespace across the application.

A test should build the session factory with this mapping, save the three rows above and run each lookup, checking both content and order. It should include a transfer used only as removal, a transfer used in both roles expecting a single row, and a null argument expecting an empty list. For the search side, a check that each of the four new fields finds its row, and that rows with an empty transfer still appear when searching by another field, would settle the assumption about dotted paths.

@@ -4,6 +4,9 @@
  * TransferenciaCentroEstoque, labelled replacement and removal, and it cascades every operation to
  * all three. This row holds the foreign keys that the header's transfProdAtivosLei list and the
  * reading are resolved through.
+ *
+ * The four references are also the ways to find a row: each is a search field by identifier, and
+ * the named queries on the class look rows up from the referenced entity.
  */
 package selverio.model.vo;
 
@@ -23,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -34,7 +39,55 @@
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * Named queries that find rows by reference. Each takes the referenced entity itself, which must
+ * already be persisted, and returns the rows in order of identificador:
+ * <ul>
+ * <li>TransfProdAtivosLei.porLeitura: rows of the given leituraProdAtivos;</li>
+ * <li>TransfProdAtivosLei.porTransfProdAtivos: rows of the given transfProdAtivos;</li>
+ * <li>TransfProdAtivosLei.porTransfCentroEstoqueRep: rows whose replacement is the given
+ * transferenciaCentroEstoque;</li>
+ * <li>TransfProdAtivosLei.porTransfCentroEstoqueRet: rows whose removal is the given
+ * transferenciaCentroEstoque;</li>
+ * <li>TransfProdAtivosLei.porTransfCentroEstoque: rows that name the given
+ * transferenciaCentroEstoque in either role, each row once.</li>
+ * </ul>
+ * A null parameter matches nothing, so it does not find the rows whose reference is empty.
+ */
 @Entity
+@NamedQueries({
+	@NamedQuery(
+		name = "TransfProdAtivosLei.porLeitura",
+		query = "select t "
+			+ "from TransfProdAtivosLei t "
+			+ "where t.leituraProdAtivos = :leituraProdAtivos "
+			+ "order by t.identificador"),
+	@NamedQuery(
+		name = "TransfProdAtivosLei.porTransfProdAtivos",
+		query = "select t "
+			+ "from TransfProdAtivosLei t "
+			+ "where t.transfProdAtivos = :transfProdAtivos "
+			+ "order by t.identificador"),
+	@NamedQuery(
+		name = "TransfProdAtivosLei.porTransfCentroEstoqueRep",
+		query = "select t "
+			+ "from TransfProdAtivosLei t "
+			+ "where t.transfCentroEstoqueRep = :transferenciaCentroEstoque "
+			+ "order by t.identificador"),
+	@NamedQuery(
+		name = "TransfProdAtivosLei.porTransfCentroEstoqueRet",
+		query = "select t "
+			+ "from TransfProdAtivosLei t "
+			+ "where t.transfCentroEstoqueRet = :transferenciaCentroEstoque "
+			+ "order by t.identificador"),
+	@NamedQuery(
+		name = "TransfProdAtivosLei.porTransfCentroEstoque",
+		query = "select t "
+			+ "from TransfProdAtivosLei t "
+			+ "where t.transfCentroEstoqueRep = :transferenciaCentroEstoque "
+			+ "or t.transfCentroEstoqueRet = :transferenciaCentroEstoque "
+			+ "order by t.identificador")
+})
 @Table(name = "transf_prod_ativos_lei")
 @DinamycReportClass(name = "Transferencia Produtos Ativos Leitura")
 @QueryClassFinder(name = "Transf Leitura Produtos Ativos Leitura")
@@ -55,6 +108,8 @@
 	@GeneratedValue(generator = "sequence" , strategy = GenerationType.AUTO )
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_transf_prod_ativos_lei")
 	@DinamycReportMethods(name = "Identificador")
+	// The other search fields are declared on the getters of the four references, each labelled
+	// with the name of its reference so that it is not confused with this one.
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	public Long getIdentificador() {
 		return identificador;
@@ -67,10 +122,14 @@
 	/**
 	 * Many rows can point to the same reading through id_leitura_prod_ativos; it loads lazily and
 	 * is not cascaded, so the reading must be persisted separately.
+	 * 
+	 * The named query TransfProdAtivosLei.porLeitura returns all the rows of one reading.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_leitura_prod_ativos")
 	@DinamycReportMethods(name = "Leitura Produtos Ativos")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "leituraProdAtivos.identificador", name = "Identificador Leitura Produtos Ativos") })
 	@ForeignKey(name = "FK_TRANSF_PROD_AT_LEI_LEI_PR_AT")
 	public LeituraProdAtivos getLeituraProdAtivos() {
 		return leituraProdAtivos;
@@ -83,10 +142,15 @@
 	/**
 	 * This is the owning side of the header's transfProdAtivosLei list: if it is left null, the
 	 * row is saved without a header and does not appear in that list on reload.
+	 * 
+	 * The named query TransfProdAtivosLei.porTransfProdAtivos returns the rows of one header; a
+	 * row saved without a header is not found by it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_transf_prod_ativos")
 	@DinamycReportMethods(name = "Transferencia Produtos Ativos")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "transfProdAtivos.identificador", name = "Identificador Transferencia Produtos Ativos") })
 	@ForeignKey(name = "FK_TRANSF_PROD_AT_LEI_PROD_ATIV")
 	public TransfProdAtivos getTransfProdAtivos() {
 		return transfProdAtivos;
@@ -99,6 +163,9 @@
 	/**
 	 * Item lines are mapped through their transfProdAtivosLei property, which must point here for
 	 * an item to be stored against this row; removing an item from this list deletes it.
+	 * 
+	 * The named queries on the class do not fetch this list with the rows they return, so it must
+	 * be read while the session is open.
 	 */
 	@OneToMany(mappedBy="transfProdAtivosLei")
 	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -114,10 +181,15 @@
 	/**
 	 * Cascading ALL on a many-to-one means saving this row also saves the referenced transfer, and
 	 * deleting this row also deletes it.
+	 * 
+	 * The named query TransfProdAtivosLei.porTransfCentroEstoqueRep finds the rows that name a
+	 * transfer here; TransfProdAtivosLei.porTransfCentroEstoque also considers the removal.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_transf_centro_Estoque_rep")
 	@DinamycReportMethods(name = "Transferencia Centro Estoque Reposicao")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "transfCentroEstoqueRep.identificador", name = "Identificador Transferencia Centro Estoque Reposicao") })
 	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
 	@ForeignKey(name = "FK_TRANSF_PROD_AT_LEI_CEN_REP")
 	public TransferenciaCentroEstoque getTransfCentroEstoqueRep() {
@@ -131,10 +203,15 @@
 	/**
 	 * Uses its own join column, so the replacement and removal references can name two different
 	 * transfers or be null independently; deleting this row also deletes this transfer.
+	 * 
+	 * The named query TransfProdAtivosLei.porTransfCentroEstoqueRet finds the rows that name a
+	 * transfer here; TransfProdAtivosLei.porTransfCentroEstoque also considers the replacement.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_transf_centro_Estoque_ret")
 	@DinamycReportMethods(name = "Transferencia Centro Estoque Retira")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "transfCentroEstoqueRet.identificador", name = "Identificador Transferencia Centro Estoque Retira") })
 	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})	
 	@ForeignKey(name = "FK_TRANSF_PROD_AT_LEI_CEN_RET")
 	public TransferenciaCentroEstoque getTransfCentroEstoqueRet() {
